When a cure's description spans several pages, turning the device or otherwise recreating the screen throws the reader back to the first page. They must step through the arrows again to find their place. The screen should reopen on the page that was showing, with the arrows matching it. Single-page cures should behave as they do now.

Today the multi-page branch of onCreate splits itemData[2] on '~', sets lastPage and multiPage, and shows pages[this.pageIndex]. Nothing ever writes pageIndex before that line, and the activity keeps no saved state. So every recreation starts from the field's initial value of 0. A configuration change such as rotation destroys the activity and builds a new one from the same intent. The page the reader reached with the right arrow is lost. The savedInstanceState bundle is already passed into onCreate and only forwarded to super. That is the natural place to carry the position across.

I want the activity to write pageIndex into the outgoing bundle in onSaveInstanceState, under a single key constant. onCreate then reads it back in the multi-page branch after lastPage is known and before the page is chosen. I save the index only when multiPage is true, because a single-page cure has no position worth keeping. I also restore it only in that branch, so single-page cures keep pageIndex at 0 and render exactly as before.

Another route is to put the page number into the intent extra. That would change what callers pass and what they read back from itemData. Code elsewhere in the app builds this intent and reads itemData[3] and itemData[2], so the four-string extra has to stay as it is. Keeping the menu items themselves across recreation would also be wrong. The menu is rebuilt anyway, and the menu preparation probably already derives arrow visibility from pageIndex and lastPage, so restoring the index should be enough for the arrows to follow. That still has to be checked.

The saved value should not be trusted blindly. I clamp it to at most lastPage and then to at least 0. An index that does not fit the current split therefore falls back to a valid page instead of throwing. The key is read with a default of 0, so a bundle without the key, such as one saved by a single-page cure, behaves like a fresh start. The comment saying display starts at pageIndex 0 becomes only partly true, so I reword it to mention the restored page.

Take a description "a~b~c". It gives 3 pages and lastPage 2. If the reader presses the right arrow twice and rotates, today the new activity shows "a", and the left arrow is hidden. With the change, the bundle carries pageIndex 2, so onCreate shows "c". The right arrow should be hidden and the left arrow shown. A description "only text" has no '~', so nothing is saved and the text shows as before. A test should recreate the activity after two right-arrow presses and assert three things: pageIndex is still 2, rightArrowItem is not visible, and leftArrowItem is visible. A second case should check that a single-page cure still reports pageIndex 0 after recreation.

@@ -41,6 +41,9 @@
 	public int lastPage=0, pageIndex=0;
 	
 	public static final Logger LOGGER = Logger.getLogger(ItemView01.class.getName());
+	
+	// Bundle key for the page on screen, so a recreated activity reopens the same page.
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,19 @@
 			desc = itemData[2];
 		} else{
 			// split drops trailing empty pieces: "a~b~c" gives 3 pages and lastPage 2, while
-			// "a~b~" gives 2 pages and lastPage 1. Display starts at pageIndex 0.
+			// "a~b~" gives 2 pages and lastPage 1. Display starts at pageIndex 0 unless a page
+			// saved before recreation is restored below.
 			pages = itemData[2].split("~");
 			this.lastPage = pages.length - 1;
 			this.multiPage = true;
+			// After a rotation or other recreation, reopen the page that was on screen. The saved
+			// index is clamped so it always names an existing page.
+			if(savedInstanceState != null){
+				int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				if(saved > this.lastPage) saved = this.lastPage;
+				if(saved < 0) saved = 0;
+				this.pageIndex = saved;
+			}
 			desc = pages[this.pageIndex];
 		}
 		
@@ -117,6 +129,15 @@
         // Scrolling to the top makes each new page start from its beginning.
         sv.fullScroll(View.FOCUS_UP);
         sv.smoothScrollTo(0, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only paged cures have a position worth keeping; onCreate reads it back.
+		if(this.multiPage){
+			outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		}
 	}
 	
 	@Override
